An ice brick wall placed beside a glass pane, ice pane or iron bars does not reach toward it. The pane stretches out to the wall, but the wall stays a bare post and leaves a visible gap. The wall should join panes the same way it joins other walls and fence gates.

Every connection decision goes through the private helper func_220113_a. Placement (func_196258_a) calls it for all four sides, and the neighbour update (func_196271_a) calls it for the side that changed. Today the helper accepts a neighbour in three cases. The first is any WallBlock. The second is a FenceGateBlock whose func_220253_a check passes for the face. The third is when checkattach, taken from func_224755_d on the neighbour's facing side, is true and func_220073_a does not veto the block. A pane's side is thin, so func_224755_d is probably false for it. Nothing else in the helper names panes, so a pane neighbour never sets a side flag. Panes, for their part, probably already treat walls as something to attach to, so the connection is one-sided.

The fix belongs in the helper. Both placement and neighbour updates use it, so one change keeps the two paths in agreement. The alternative would be extra pane checks in each of the four flag computations in both methods. That would duplicate the logic eight times and risk the two paths drifting apart. A pane needs no face test like the gate's func_220253_a, because a pane can attach on any horizontal side. A plain instanceof PaneBlock next to the WallBlock test is enough. It also covers stained glass panes and, probably, iron bars, which share that class. The only other change is the import, plus the comments in the helper that list what connects.

Example one is a wall with a pane to the north and nothing else around it. Today flag is false and the other three flags are false, so flag4 is true and the wall shows only a post. With the change, flag becomes true and the rest stay false. flag4 stays true, so the wall shows a post with a north arm meeting the pane. Example two is a wall with panes both north and south and air above. Today it is again a lone post. With the change, flag and flag2 are true and flag1 and flag3 are false. That is the straight-line case, so flag4 is false and field_176256_a becomes false, giving a flat wall segment between the two panes.

A test should place the wall next to a pane and check the matching side property in both placement and a later neighbour update. It should also check that removing the pane clears that side again.

@@ -18,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -62,15 +63,17 @@
 			setRegistryName("berther_ice_bricks_wall");
 		}
 
-		// Whether the wall connects to the given neighbour: other walls, fence gates facing it, or solid attachable sides
+		// Whether the wall connects to the given neighbour: other walls, panes, fence gates facing it, or solid attachable sides
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			// flag accepts any WallBlock outright. A FenceGateBlock counts only when
-			// FenceGateBlock.func_220253_a(state, face) is true for the given face.
-			boolean flag = state.func_177230_c() instanceof WallBlock
+			// flag accepts any WallBlock or PaneBlock outright. Panes already reach toward walls,
+			// so accepting them here lets the wall grow an arm to meet them instead of leaving a
+			// gap. A FenceGateBlock counts only when FenceGateBlock.func_220253_a(state, face) is
+			// true for the given face.
+			boolean flag = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof PaneBlock
 					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// A neighbour also connects when checkattach is true and func_220073_a rejects its
-			// block. flag overrides both, so a wall or matching gate connects even if checkattach
-			// is false.
+			// block. flag overrides both, so a wall, pane or matching gate connects even if
+			// checkattach is false.
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
 		}
 
